The event screen shows the location name as plain text, and tapping it does nothing. Parents who want directions have to copy the name into a maps app by hand. A tap on the location should open it in whatever maps app the device has. When the event has no location, or no app can show it, the tap should do nothing and must not crash.

Today `bindEvent` only puts `item.getLocation_name()` into `locationView`, and `onCreateView` gives click listeners only to the two buttons. `onClick` matches `R.id.button_attendees` and `R.id.button_attendance` and ignores every other view. So the location row is inert even though it is the one field a user most often wants to act on. There is no way from the screen to get from the venue name to a map.

The fragment already handles its clicks in one place: it implements `View.OnClickListener`, registers itself on its views and dispatches on view id. I will follow that pattern. `locationView` gets `this` as its listener, and `onClick` gets a third branch for `R.id.location` that calls a new private `showLocation`, next to `showAttendees` and `showAttendance`. A separate anonymous listener would split the dispatch across two styles for no gain.

`showLocation` builds an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. I pass the name through `Uri.encode`. That query form asks the maps app to search for the text, which is all we have. There are no coordinates, and I don't want to invent a field the event may not carry. The method reads the name from the `event` field rather than from the view's text, the same way the other click handlers do. It therefore uses the loaded copy once `EventLoadTask` has replaced it. That fits the existing comment on the field. I am assuming `getLocation_name()` returns a `String`, which is probably the case given it feeds `setText`.

There are two edge cases. If the name is null, or empty after trimming, there is nothing to search for, so the method returns without starting anything. If no installed app handles geo URIs, `startActivity` would throw. So I first check `intent.resolveActivity(getActivity().getPackageManager())` and start the activity only when it is non-null. The feature needs `android.content.Intent` and `android.net.Uri` imported. The class header comment should also mention the new tap so it keeps describing what the screen does. Nothing callers rely on changes: `newInstance`, `bindEvent` and the `event` field stay as they are.

Take an event whose location name is "Main Hall". Now a tap on the location does nothing. Afterwards it starts a view intent for `geo:0,0?q=Main%20Hall`. For an event whose name is null, or just spaces, the tap still does nothing, both before and after. A test should pin down three things: the URI built for a name containing spaces, that no activity starts for a blank name, and that no activity starts when nothing resolves the intent.

@@ -3,11 +3,14 @@
  * onCreate reads it back. onCreateView finds the views, fills them at once from that copy, and
  * then starts EventLoadTask. EventLoadTask fetches the event again by id, stores the result in the
  * event field and calls bindEvent again. The attendees button lists the event's students in a
- * dialog, and the attendance button opens AttendanceNoteFragment for the current event.
+ * dialog, and the attendance button opens AttendanceNoteFragment for the current event. Tapping
+ * the location searches for its name in a maps app, when the device has one.
  */
 package com.dalvevia.android.ui.fragment.parents.events;
 
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -80,6 +83,7 @@
 
         attendeesButton.setOnClickListener(this);
         attendanceButton.setOnClickListener(this);
+        locationView.setOnClickListener(this);
 
         // All views must be looked up before this call, since bindEvent writes to each of them.
         // Binding the argument copy first fills the screen before the server answers.
@@ -135,6 +139,24 @@
             showAttendees();
         } else if (view.getId() == R.id.button_attendance) {
             showAttendance();
+        } else if (view.getId() == R.id.location) {
+            showLocation();
+        }
+    }
+
+    private void showLocation() {
+        // Without a location name there is nothing to search for, so the tap does nothing.
+        String location = event.getLocation_name();
+        if (location == null || location.trim().length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(location.trim())));
+        // Only start the intent when some installed app can show it, so a device without a maps
+        // app does not crash.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
